When the user switches achievement tabs quickly, the list shown can belong to the wrong tab. A slow response for a tab the user has already left still lands in the shared list data and replaces the list of the tab now selected. Only the latest requested tab's list should be shown.

Today `loadAchievementList` hands `getListLiveData()` directly to `getRepository().fetchAchievementTabList(tabId, ...)`. Every request, for every tab, therefore writes into the same LiveValue. Nothing records which tab was asked for last, so whichever response arrives last wins. Take `loadAchievementList("1")` followed by `loadAchievementList("2")`. If the answer for "1" comes back after the answer for "2", observers end up holding tab 1's list while tab 2 is selected. With the new code, the first call takes serial 1 and the second takes serial 2. The late answer for "1" sees that 1 differs from 2 and is dropped, so tab 2's list stays.

One option is to keep the tab id in a field and compare ids. A counter is simpler. It has no null handling for `tabId`, and it also copes with the same tab being requested twice: only the newer of the two requests is forwarded. Another option is to clear the shared value before each fetch. That would push a null to observers that probably do not expect one, and it would still not stop a stale response from arriving after the fresh one. So each request gets its own LiveValue, an anonymous subclass whose `setData` forwards to the shared list value only while its serial matches `listRequestSerial`. The shared value and its getter stay as they are, so screens keep observing `getListLiveData()` unchanged.

This relies on the repository delivering its result through `LiveValue.setData`, the same call the observers in this package use, and on `setData` being overridable. Both still need checking. The counter is incremented on the calling thread, and the forwarding check probably runs on the main thread as well. If the repository posts from a background thread, the field would need to be volatile. If an earlier request's response arrives before the next request is made, the serials still match and it is forwarded as before.

The comment inside `loadAchievementList` says the repository writes straight into the list LiveValue, which stops being true, so it has to be rewritten. A test should fire two loads, complete the first one last, and assert that the list value holds the second response.

@@ -27,6 +27,10 @@
     LiveValue<BaseResponse> awardLiveData = null;
     LiveValue<AchievementTabListResponse> listLiveData = null;
     LiveValue<AchievementTabResponse> tabLiveData = null;
+    /**
+     * Bumped by every loadAchievementList call; only the latest request may update listLiveData.
+     */
+    int listRequestSerial = 0;
 
     public AchievementViewModel(@NonNull Application application, ApiRouter apiRouter) {
         super(application, apiRouter);
@@ -38,8 +42,18 @@
     }
 
     public void loadAchievementList(String tabId) {
-        // The repository writes straight into the list LiveValue, which is created here if needed.
-        getRepository().fetchAchievementTabList(tabId, getListLiveData());
+        // Each request gets its own LiveValue and forwards to the shared list LiveValue only while
+        // it is still the latest request, so a slow answer for a tab the user has left cannot
+        // replace the list of the tab shown now.
+        final int serial = ++this.listRequestSerial;
+        getRepository().fetchAchievementTabList(tabId, new LiveValue<AchievementTabListResponse>() {
+            @Override
+            public void setData(AchievementTabListResponse response) {
+                if (serial == listRequestSerial) {
+                    getListLiveData().setData(response);
+                }
+            }
+        });
     }
 
     public void loadTabs() {
